When column hiding is on and changing the column visibility fails during a refresh, the grid is left without its filter header. A widget whose table descriptor cannot change column visibility also accepts column hiding silently, then breaks on the first refresh. A failed refresh should leave the filters in place and still report its error. An unsuitable descriptor should be rejected with a clear message as soon as column hiding is requested.

With enableColumnHiding set, refresh calls filterHeader.setTable(null), casts the descriptor, calls changeVisibility, clears the sort keys and only then calls filterHeader.setTable(grid). Nothing protects that last call. If any step in between throws, the exception leaves refresh with the header still detached, and it stays so until a later refresh gets all the way through. One failure thus costs the user the filters as well as the new data.

The cast adds a second way into the same state. enableColumnHiding() only sets the flag and never looks at the descriptor, so a wrong one surfaces in refresh as a bare ClassCastException, far from the line that asked for column hiding and after the header has already been detached. Take a widget built with a descriptor that implements only TableModelDescriptor. Today enableColumnHiding() returns normally, and the first refresh detaches the header and throws. With the check in place, enableColumnHiding() throws an IllegalStateException naming the required type and the actual descriptor class, the flag stays false, and a later refresh goes straight to super.refresh(param).

For the detached header I put the reattachment in a finally block around changeVisibility and the sort key reset. Catching the exception and carrying on to super.refresh(param) would be the other option, but it would hide the failure and load data into a grid whose columns may be half changed. refresh already declares throws Exception, so the original exception can simply pass through. Suppose changeVisibility throws an IllegalStateException: today the caller gets it and the header holds a null table; afterwards the caller gets the same exception and the header holds grid again. In both cases super.refresh(param) is not reached. The cast moves ahead of the detachment, so even a descriptor that turns unsuitable after the check fails before the header is touched.

I choose IllegalStateException because the method takes no argument; it is the widget's own descriptor that does not fit the request. The message also has to cope with a null descriptor, since instanceof rejects null and getClass() on it would replace the useful text with a NullPointerException. The news list form turns column hiding on, and its director then refreshes the widget, so its descriptor probably already is a MutableTableModelDescriptor and nothing changes there. The check does rely on the inherited descriptor being assigned by the time enableColumnHiding() is called, which is probably the constructor's doing but still has to be checked.

A test should use a mutable descriptor whose changeVisibility throws, then assert that the same exception reaches the caller and that the filter header is attached to the grid. Another should call enableColumnHiding() with a plain descriptor, expect the IllegalStateException with the class name in its message, and confirm that a following refresh does not attempt to change visibility. A successful refresh should keep its order: detach, change visibility, clear sort keys, reattach, reload.

@@ -145,19 +145,39 @@
     @Override
     public void refresh(Object param) throws Exception {
         // The filter header is detached while visibility changes and the sort keys are cleared. It
-        // is reattached to the grid afterwards, before the inherited refresh reloads the data.
+        // is reattached to the grid even if one of these steps fails, so the filters are not lost.
+        // On success the inherited refresh then reloads the data; on failure the exception goes to
+        // the caller and the data is not reloaded.
         if (enableColumnHiding) {
+            // The cast comes first, so that it cannot fail while the header is detached.
+            MutableTableModelDescriptor columnModel = (MutableTableModelDescriptor) descriptor;
+
             filterHeader.setTable(null);
-            MutableTableModelDescriptor columnModel = (MutableTableModelDescriptor) descriptor;
-            columnModel.changeVisibility();
-            grid.getRowSorter().setSortKeys(null);
-            filterHeader.setTable(grid);
+            try {
+                columnModel.changeVisibility();
+                grid.getRowSorter().setSortKeys(null);
+            } finally {
+                filterHeader.setTable(grid);
+            }
         }
 
         super.refresh(param);
     }
 
+    /**
+     * Makes each following refresh let the descriptor change which columns are visible.
+     *
+     * @throws IllegalStateException if the widget's descriptor is not a
+     *                               MutableTableModelDescriptor; column hiding then stays off
+     */
     public void enableColumnHiding() {
+        if (!(descriptor instanceof MutableTableModelDescriptor)) {
+            String actual = descriptor == null ? "null" : descriptor.getClass().getName();
+            throw new IllegalStateException("Column hiding requires a "
+                    + MutableTableModelDescriptor.class.getSimpleName()
+                    + ", but the table descriptor is " + actual);
+        }
+
         enableColumnHiding = true;
 
     }
